Head images are deduplicated through the shared pending-load map, but a completed entry stays there after its load succeeds, holding the bitmap only through a soft reference. Once the garbage collector clears that reference, every later request for the same head image reuses the dead entry, finds no bitmap and gives up without posting anything. That avatar then stays blank for the rest of the session. A request that meets such an entry should discard it and load the image again, with a bounded number of tries. Loads that genuinely fail should keep behaving as they do today.

For a head image, the task builds a FutureTask around a DecodeCallable and offers it to the shared map with putIfAbsent. If nothing was registered for the key, it runs the decode on this pool thread. Otherwise it blocks on the future that is already there. When get() returns a null SoftReference, or when get() throws, the task removes its own future with the two-argument remove. When the bitmap comes back non-null, it is posted to the handler.

One outcome gets no handling: get() returns a non-null SoftReference whose referent is already gone. Nothing in that path touches the map. The branch that calls remove only runs when bmpref itself is null. So a completed future whose bitmap was collected stays registered under its key. The next request for that key gets it back from putIfAbsent, skips the decode because curFuture is non-null, and reads get() again. The same cleared reference comes back, bitmap stays null and sendBitmap is never called. Nothing ever drops the entry on this path, so the image for that key can no longer load.

A concrete case: say the key is "u1" and the map holds a finished future whose SoftReference has been cleared. Today every call of run for "u1" ends with bitmap null and no message, however many times the list binds that row. What I want instead is this. The first pass sees the cleared reference and removes that exact entry. A second pass then registers a fresh future, which putIfAbsent now accepts. It decodes and posts the bitmap with the row's position in arg1. If another task got in first and registered its own fresh future, the second pass simply waits on that one. That is the deduplication the map exists for.

I considered a few other fixes. One is to remove the entry as soon as the owning task has delivered its bitmap. That would throw away the sharing between requests for the same avatar, which the soft reference seems meant to keep for as long as memory allows. Another is to hold the bitmap strongly. That is a change of memory policy, not a fix here. A third is to check whether the reference is alive before calling putIfAbsent. That is racy, because the collector can clear it between the check and the get. Checking after get, where the bitmap is actually needed, is the only place the answer is reliable.

The retry has to be bounded. A loop over attempts with a small fixed limit of two is enough. The first pass finds the stale entry and the second decodes fresh. If by some chance the fresh reference is also cleared before it is read, the task gives up and posts nothing, as it does today. It still removes that entry, though, so the next request for the key starts clean and does not inherit the problem.

Removal has to target exactly the stale future, so it uses the two-argument remove with curFuture, not future. Take a task that finds the stale entry while a second task has already replaced it with a live one. Its remove of the old curFuture is then a no-op and cannot evict the newer entry. This is the same care the existing code takes when it removes only its own future on failure.

The failure paths keep their present meaning. On a null SoftReference the task removes its own future and stops. The comment that the owner clears a shared null-result future still holds. On an exception from get it removes its own future, logs through LogUtil with the same tag and an empty message, and stops. Neither case retries. A decode that returned nothing would probably return nothing again, and an interrupted wait should not loop.

Images that are not head images never enter the map. For them curFuture is always this task's own freshly run future, so a null bitmap there is not a stale entry. The loop stops after the first pass for those types, which leaves their behaviour as it is now. The empty IMAGE_POST branches scattered through run did nothing. Each decision is now asked of one small helper that answers whether the current type uses the shared map, so the empty branches disappear. Building the decode future also moves into a helper, because each pass needs a new FutureTask. A FutureTask runs only once, so the future from the first pass cannot be reused.

Inside the loop the future, curFuture and bmpref become per-pass locals. A second pass then cannot read a leftover reference or remove a future from the previous pass. Besides key, only bitmap lives outside the loop, because the final check before sendBitmap needs it. Since the loop only exits with bitmap set or with a give-up, the rule that only a non-null bitmap is posted holds as before.

The header comment describes the flow, and I extend it with a sentence about the cleared-reference case. Without that, a reader would not know why the loop exists. The comments about other types skipping the map and the synchronous decode stay true and move into the loop with their code.

Nothing outside changes. The constructor signature and the fields that DecodeCallable reads through its task reference are untouched. The handler message still carries what 0, the bitmap as obj and the position as arg1. The map is used only through putIfAbsent and the two-argument remove, which it already supports.

A test should set up a map entry for a head key whose future completes with a SoftReference to null. It should then check that run removes that entry, decodes once more and posts exactly one message with the right arg1. A second case should keep a live replacement future in the map and check that it survives. Three more cases should pin down the edges: a null-reference result still gives no retry and no message, an exception still gives one log call, and a non-head type with a null bitmap decodes only once.

@@ -2,7 +2,9 @@
  * Runs on the loader's pool to load one image and deliver it. For head images it registers a
  * FutureTask in the shared map with putIfAbsent, so only the first task for a key fetches and
  * later tasks block on that same future. Only a non-null bitmap is posted to the handler, so the
- * callback never sees null from here.
+ * callback never sees null from here. A finished head entry whose soft reference has been cleared
+ * by the garbage collector is dropped from the map and the image is decoded again, a bounded
+ * number of times, instead of leaving the key unloadable for every later request.
  */
 package com.bravavex.app.util.image;
 
@@ -34,6 +36,9 @@
 	ResourceType imageType;
 	SizeType config;
 	Context context;
+
+	// One pass that may find a stale shared entry, plus one pass that decodes fresh.
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 	
 	public LoadTask(AsyncSmallImageLoader loader,Context context,String url,Handler handler, ResourceType imageType, SizeType config,int position) {
 		this.loader=loader;
@@ -53,50 +58,70 @@
 		handler.sendMessage(msg);
 	}
 
+	// Only head images are deduplicated through the loader's shared map.
+	private boolean isSharedType() {
+		return ResourceType.IMAGE_HEAD.equals(this.imageType);
+	}
+
+	// A FutureTask runs only once, so every pass needs its own.
+	private FutureTask<SoftReference<Bitmap>> newDecodeFuture() {
+		Callable<SoftReference<Bitmap>> decoder = new DecodeCallable(this);
+		return new FutureTask<SoftReference<Bitmap>>(decoder);
+	}
+
 	@Override
 	public void run() {
 
 		Bitmap bitmap = null;
-		SoftReference<Bitmap> bmpref = null;
 
 		String key=url;
 
-		Callable<SoftReference<Bitmap>> decoder = new DecodeCallable(this);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 
-		FutureTask<SoftReference<Bitmap>> future = new FutureTask<SoftReference<Bitmap>>(decoder);
+			FutureTask<SoftReference<Bitmap>> future = newDecodeFuture();
 
-		Future<SoftReference<Bitmap>> curFuture = null;
-		if(ResourceType.IMAGE_HEAD.equals(this.imageType)){
-			curFuture = loader.application.pendingBitmapLoads.putIfAbsent(key,future);
-		}else if(ResourceType.IMAGE_POST.equals(this.imageType)){
-		}
+			Future<SoftReference<Bitmap>> curFuture = null;
+			if(isSharedType()){
+				curFuture = loader.application.pendingBitmapLoads.putIfAbsent(key,future);
+			}
 
-		// Other image types skip the map, so curFuture is still null here and every request
-		// decodes anew.
-		if (curFuture == null) {
-			curFuture = future;
-			// Decodes synchronously on this pool thread, so the get() below returns at once.
-			future.run();
-		}
+			// Other image types skip the map, so curFuture is still null here and every request
+			// decodes anew.
+			if (curFuture == null) {
+				curFuture = future;
+				// Decodes synchronously on this pool thread, so the get() below returns at once.
+				future.run();
+			}
 
-		try {
-			bmpref = curFuture.get();
-			if (bmpref != null) {
-				bitmap = bmpref.get();
-			} else {
-				if(ResourceType.IMAGE_HEAD.equals(this.imageType)){
+			SoftReference<Bitmap> bmpref = null;
+			try {
+				bmpref = curFuture.get();
+			} catch (Exception e) {
+				if(isSharedType()){
+					loader.application.pendingBitmapLoads.remove(key, future);
+				}
+				LogUtil.logError(AsyncSmallImageLoader.class.getSimpleName(), "", e);
+				break;
+			}
+
+			if (bmpref == null) {
+				if(isSharedType()){
 					// Removes only this task's own future; a shared future owned by another task
 					// is left for that task to clear.
 					loader.application.pendingBitmapLoads.remove(key, future);
-				}else if(ResourceType.IMAGE_POST.equals(this.imageType)){
 				}
+				break;
 			}
-		} catch (Exception e) {
-			if(ResourceType.IMAGE_HEAD.equals(this.imageType)){
-				loader.application.pendingBitmapLoads.remove(key, future);
-			}else if(ResourceType.IMAGE_POST.equals(this.imageType)){
+
+			bitmap = bmpref.get();
+			if (bitmap != null || !isSharedType()) {
+				break;
 			}
-			LogUtil.logError(AsyncSmallImageLoader.class.getSimpleName(), "", e);
+
+			// The shared future finished earlier but its bitmap has since been collected. Left in
+			// the map it would hand every later task the same empty reference, so drop exactly that
+			// entry (a newer one registered meanwhile is kept) and decode again on the next pass.
+			loader.application.pendingBitmapLoads.remove(key, curFuture);
 		}
 		
 		if(bitmap!= null){
